When a list of reminded folders and files comes back, the UI thread still does the heavy part: turning the reply into JSON, saving it, and building the list the screens use. After a failure it also reads and parses the saved copy there. On a long list this can make the screen stutter just as it should refresh. That work should happen on the background thread, leaving only the listener call on the UI thread. Listeners must receive the same results and errors as today. The saved copy may be refreshed slightly before the listener hears about it.

The class exists to keep reminder work away from the UI thread, but only the server call benefits from that today. Once the reply arrives, onPostExecute takes over, and AsyncTask runs that method on the UI thread. For a list reply without an error it serialises the whole FilesDTO with JSON.toJson, hands the text to UserPreferences.saveRemindInfo, and then builds a NewFolderAndFileDTO through WelberenTools.getNewFolderAndFile. Only after all that does the listener get its onFinsh call.

The failure path is no lighter. When the reply carries an error, onPostExecute reads the saved text with UserPreferences.getRemindInfo, parses it back into a FilesDTO, converts that and copies the error across before calling onError. The cost of both paths grows with the number of reminded files, and it falls at the moment a screen is about to redraw. None of these steps touches a view, at least as far as their arguments show, so nothing ties them to the UI thread.

The natural cure is to finish the preparation at the end of doInBackground and let onPostExecute only choose between onFinsh and onError. Starting a second task for the conversion would also free the UI thread, but it would add another hop and another ordering question between the reply and its delivery. The background thread is already there and already holds the reply, so I use it.

The question is how the prepared object travels. Returning the converted DTO from doInBackground looks simplest, but then onPostExecute would judge success by the error on the converted object instead of the one on the reply. It would also mix up a missing reply with a conversion that returned null. I prefer to keep returning the raw reply and hold the prepared object in a private field. The decision then still rests on result.getError(), exactly as now, and the field is only what gets handed over. AsyncTask guarantees that a field set in doInBackground can be read safely in onPostExecute, so no lock or volatile is needed.

Take a successful list reply whose getError() is null. Under the present lines the UI thread serialises it, saves it, converts it and calls onFinsh with the converted object. Under the new lines the background thread does the serialising, saving and converting, and the UI thread calls onFinsh with the object that results. The listener sees the same type, the same content and the same operation value.

Now take a reply with an error E. If getRemindInfo returns saved JSON, today's code calls onError with the converted saved list carrying E, and the new code delivers the same thing with the parsing already done. If getRemindInfo returns null, today's code passes the failed reply itself to onError. The new helper returns that same reply as the payload, so this case is unchanged too.

An OKMarkDTO needs no preparation. It is judged by isOKMark and delivered directly, so the helper returns it untouched and that branch stays as it is. I decide by the type of the reply and not by the operation, because the present branches do the same: anything that is not an OKMarkDTO goes down the list path, whichever operation asked for it. Switching on the operation instead could quietly change what a failed add or delete delivers if its reply is of another type.

Cancellation deserves a thought. A cancelled AsyncTask never reaches onPostExecute, so today it never refreshes the saved copy. With the save in the background, a cancelled task could overwrite it, so the helper checks isCancelled() first and does nothing in that case. A cancel that lands after the check can still let the save through, but what is saved then is a valid server reply, so I accept that small window. The helper also skips the work when there is no listener, since nobody would receive the payload.

The save now happens slightly before the listener is called rather than immediately before it on the same thread. Anyone reading the saved copy in between gets the newer list, which is harmless. UserPreferences is probably backed by storage that tolerates access from a worker thread, and it is still worth checking that WelberenTools.getNewFolderAndFile does not depend on the UI thread.

Callers need no change. The constructor and execute keep their shape, so FileTools can still start a getRemindList task with no arguments, and the fragment and activity that pass themselves as listener still get their callbacks on the UI thread. The description at the top of the file should say where the conversion happens now, and the explanation of the saved-list fallback belongs with the code that performs it.

A test should pin down the delivery for each kind of reply: a good list gives onFinsh with the converted object and refreshes the saved JSON, a failed one gives onError with the saved list and the new error, and a failed one with nothing saved gives the raw reply. It should also check that the save and the conversion run off the main thread while the listener runs on it. One more case should cancel the task before the reply arrives and confirm that the saved copy is untouched.

@@ -2,8 +2,8 @@
  * Loads, adds or removes reminded enterprise folders and files on a background thread. For the
  * list case it caches the raw reply, so a later failure can still show the last known list. Each
  * server call carries the token and Tools.isBoss(). Results reach an AsyncTaskListener on the UI
- * thread: OKMarkDTO replies are judged by their mark, and list replies are converted to a
- * NewFolderAndFileDTO before delivery.
+ * thread: OKMarkDTO replies are judged by their mark. List replies are cached and converted to a
+ * NewFolderAndFileDTO on the background thread, so the UI thread only hands them over.
  */
 package com.galveza.android.app.asynctask;
 
@@ -30,6 +30,8 @@
 	protected AsyncTaskListener listener;
 	protected RemindServer remindServer;
 	protected Operation operation;
+	// What the listener is given for a list reply. Set in doInBackground, read in onPostExecute.
+	private BaseDTO payload;
 
 	public RemideListAsyncTask(AsyncTaskListener listener, Operation operation) {
 		this.listener = listener;
@@ -37,6 +39,8 @@
 		remindServer = WelberenBusinessFactory.create().createRemindServer();
 	}
 
+	// Returns the raw reply, by which onPostExecute tells success from failure. The object to
+	// deliver is left in payload.
 	@Override
 	protected BaseDTO doInBackground(BaseParam... params) {
 		BaseDTO objesct = null;
@@ -58,6 +62,7 @@
 					break;
 			}
 		}
+		payload = preparePayload(objesct);
 		return objesct;
 	}
 
@@ -71,29 +76,41 @@
 				} else {
 					listener.onError(okMarkDTO, operation);
 				}
-			} else if (result != null && result.getError() == null) {
-				UserPreferences.saveRemindInfo(JSON.toJson((FilesDTO) result));
-				if (result != null) {
-					result = WelberenTools.getNewFolderAndFile((FilesDTO) result);
-				}
-				listener.onFinsh(result, operation);
+			} else if (result.getError() == null) {
+				listener.onFinsh(payload, operation);
 			} else {
-				// On error, the saved JSON, if there is any, is parsed, converted the same way and
-				// given the new error, so onError carries the last cached list. Without a saved
-				// copy, the raw failed result is passed.
-				String localLinkListJson = UserPreferences.getRemindInfo();
-				if (localLinkListJson != null) {
-					FilesDTO filesDTO = JSON.fromJsonAsObject(localLinkListJson, FilesDTO.class);
-					NewFolderAndFileDTO baseDTO = WelberenTools.getNewFolderAndFile(filesDTO);
-					baseDTO.setError(result.getError());
-					listener.onError(baseDTO, operation);
-				} else {
-					listener.onError(result, operation);
-				}
+				listener.onError(payload, operation);
 			}
 
 		}
 		super.onPostExecute(result);
 	}
 
+	// Runs on the background thread. Any reply that is not an OKMarkDTO is treated as a list
+	// reply. A cancelled task is never delivered, so it leaves the saved list alone.
+	private BaseDTO preparePayload(BaseDTO reply) {
+		if (listener == null || isCancelled() || reply == null || reply instanceof OKMarkDTO) {
+			return reply;
+		}
+		if (reply.getError() == null) {
+			FilesDTO filesDTO = (FilesDTO) reply;
+			UserPreferences.saveRemindInfo(JSON.toJson(filesDTO));
+			return WelberenTools.getNewFolderAndFile(filesDTO);
+		}
+		return getCachedListWithError(reply);
+	}
+
+	// The saved JSON, if there is any, is parsed, converted the same way and given the new error,
+	// so onError carries the last cached list. Without a saved copy, the raw failed reply is used.
+	private BaseDTO getCachedListWithError(BaseDTO failedReply) {
+		String localLinkListJson = UserPreferences.getRemindInfo();
+		if (localLinkListJson == null) {
+			return failedReply;
+		}
+		FilesDTO filesDTO = JSON.fromJsonAsObject(localLinkListJson, FilesDTO.class);
+		NewFolderAndFileDTO baseDTO = WelberenTools.getNewFolderAndFile(filesDTO);
+		baseDTO.setError(failedReply.getError());
+		return baseDTO;
+	}
+
 }
